Once a photo upload has started there is no way to stop it. If the user leaves the matching screen or picks the wrong picture, the transfer keeps going and its thread stays tied up until the server answers or a timeout ends it. Let callers cancel whatever an uploader is currently sending, from another thread or from the progress callback. A cancelled upload must end with a failure that callers can tell apart from a network error, and must never return a reply. Cancelling while idle does nothing, and later uploads on the same instance work as before.

The upload call is one long blocking operation. It opens the output stream, writes the form fields, copies the file in 8 KiB chunks, and then reads the whole reply before returning a string. The connection is a local variable of that method, so no other code can reach it while the call runs. The only disconnect sits in the finally block, and that is reached only when the work has already ended by itself. That is the whole cause of the problem: there is nothing for a caller to take hold of.

The progress callback does not help either. It returns void, and the loop takes no notice of anything it does short of throwing. A listener could throw an unchecked exception to break out, but that is a trick rather than a contract, and it only works while chunks are being written. The longer waits are elsewhere: reading the reply can block for up to the 60000 ms read timeout, and no callback fires during that time.

The program keeps one FileUploader in a final field of RemoteMatcher, and MatchProgressCallback implements the listener interface. Both facts shape the design. The listener interface keeps its single method with the same signature, so the existing implementer still compiles. The uploader has to remain usable after a cancel, because the same instance and its stored fields serve the next photo.

My approach is a public cancel method on the uploader, backed by a small private Transfer object for each running upload. A Transfer holds the connection and a volatile cancelled flag. Cancelling sets the flag first and then disconnects. The flag alone would only be noticed between chunks, and disconnecting alone would leave the uploading thread with an ordinary-looking I/O failure. Together they wake a blocked call and also explain why it woke.

I considered one cancelled flag on the uploader itself, cleared at the start of each upload. It is shorter, but it goes wrong as soon as two uploads overlap on one instance: the second start would wipe out a cancel meant for the first. Nothing in the method forbids overlapping calls today, since each works on its own local connection. With state per transfer, a new upload never inherits an old cancel and never erases one. The running transfers live in a CopyOnWriteArraySet, so cancel can walk the set while uploads join or leave it.

Cancel therefore applies to every upload registered at that moment. With nothing running, the set is empty and the call has no effect; it is not remembered for the next upload. A request that lands just before the transfer is registered is lost for the same reason. I prefer that to a sticky cancel, which would make a later, unrelated upload fail with no visible cause, and I state it in the method's comment.

Callers need to tell a deliberate stop from a broken network, probably because one deserves a message and the other does not. InterruptedIOException is tempting, but the socket timeout exception is a subclass of it, so catching it would mix the two cases again. A nested CancelledException extending IOException is unambiguous, and it fits the existing throws clause, so code that already catches IOException keeps compiling and still handles it.

The flag is examined in three places: just after the output stream is obtained, after each progress report, and after the reply has been read. The first matters because a disconnect may find nothing to close while the connection is still being established, in which case the cancel takes effect only once connecting finishes. The last matters because a closed stream could look like a normal end of the body, and a truncated reply must not come back as an answer. Everything in between is covered by the catch clause: if the flag is set, whatever a blocked call threw becomes the cause of a CancelledException. I include RuntimeException there because closing a connection under a running call may surface as an unchecked exception. If the flag is not set, the same exception object is rethrown.

Take a 20000-byte file read in full chunks, with a listener that wants to stop at the first report. Today it sees 8192, then 16384, then 20000 whatever it wishes, and upload goes on to return the reply text. With the new code the listener calls cancel when it receives 8192, the check right after the callback throws, and neither 16384 nor 20000 is reported. The inner finally still closes the file on the way out.

Now take a cancel from another thread after all 20000 bytes are reported, while the server is slow to answer. At present the uploading thread can sit in a read for as much as 60000 ms. With the new code the disconnect should break that read, and the resulting failure arrives as a CancelledException. If the platform happens to deliver the reply anyway, the check after the body is closed still throws. Without any cancel, the flag stays false, every check passes and the returned string is the same.

Two limits are worth being honest about. Cancelling says nothing about what the server has received: the photo may already have arrived, so the comment promises only that no reply is returned. Closing a connection can also wait for a read already in hand on some platforms, so cancel itself may block for a while, and the comment warns callers whose thread must not stall. A cancel that arrives after the last check simply comes too late, and the reply is returned as usual.

Tests should run against a local server. They should pin down a cancel from the listener at the first chunk, with no further reports; a cancel from a second thread while the server withholds its reply; a cancel while idle followed by a normal upload; and a second upload on the same instance after a cancelled one, with its fields still sent. One more should check that a missing file still yields its original exception when nobody cancels. The description at the top of the source also needs a sentence on cancelling, as it currently describes a run that always goes to the end.

@@ -2,7 +2,9 @@
  * Sends the stored form fields in insertion order, then a single part named "file" with the file's
  * bytes streamed in 8 KiB chunks, reporting progress after each chunk. The closing boundary
  * follows, then the reply body is read fully and decoded as UTF-8; the connection is disconnected
- * in every case. Fields added with addParam stay for later uploads on the same instance.
+ * in every case. Fields added with addParam stay for later uploads on the same instance. A call to
+ * cancel cuts this sequence short at whatever point it has reached, and upload then throws a
+ * CancelledException instead of returning the reply.
  */
 package com.hzy.tvmao.model.legacy.api;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Posts one file with form parameters as multipart/form-data (the photo of a remote to match) and
@@ -32,6 +36,40 @@
     }
 
     /**
+     * Thrown by upload when cancel stopped it, so that callers can tell this from a network
+     * failure. The cause is the error the closed connection produced, if there was one.
+     */
+    public static class CancelledException extends IOException {
+        CancelledException(Throwable cause) {
+            super("Upload cancelled", cause);
+        }
+    }
+
+    /**
+     * One running upload: its connection, and whether cancel has reached it.
+     */
+    private static class Transfer {
+        private final HttpURLConnection conn;
+        private volatile boolean cancelled;
+
+        Transfer(HttpURLConnection conn) {
+            this.conn = conn;
+        }
+
+        void cancel() {
+            // The flag goes first, so the uploading thread finds it set when the disconnect wakes it.
+            cancelled = true;
+            conn.disconnect();
+        }
+
+        void check() throws CancelledException {
+            if (cancelled) {
+                throw new CancelledException(null);
+            }
+        }
+    }
+
+    /**
      * Buffer size for both the file and the reply; it also sets how often progress fires, e.g. a
      * 20000-byte file read in full chunks reports 8192, 16384, then 20000.
      */
@@ -44,10 +82,27 @@
     private final Map<String, String> params = new LinkedHashMap<>();
 
     /**
+     * The uploads now in progress; cancel walks it while other threads add and remove their own.
+     */
+    private final Set<Transfer> running = new CopyOnWriteArraySet<>();
+
+    /**
      * A form field sent with every later upload; the same name again replaces the value.
      */
     public void addParam(String name, String value) {
         params.put(name, value);
+    }
+
+    /**
+     * Stops every upload in progress on this instance; each ends with a CancelledException. May be
+     * called from any thread, also from within onProgress. Without a running upload it does
+     * nothing, and later uploads are not affected. The server may already have received the file.
+     * Closing the connection can wait for a read in hand, so avoid threads that must not block.
+     */
+    public void cancel() {
+        for (Transfer transfer : running) {
+            transfer.cancel();
+        }
     }
 
     public String upload(String url, String path, ProgressListener listener) throws IOException {
@@ -60,8 +115,12 @@
         conn.setReadTimeout(60000);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        Transfer transfer = new Transfer(conn);
+        running.add(transfer);
         try {
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // A cancel during connecting may have found nothing to close yet.
+            transfer.check();
             for (Map.Entry<String, String> e : params.entrySet()) {
                 out.write(("--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
@@ -82,6 +141,7 @@
                     if (listener != null) {
                         listener.onProgress(sent, total, path);
                     }
+                    transfer.check();
                 }
             } finally {
                 in.close();
@@ -107,8 +167,17 @@
                 answer.write(buf, 0, n);
             }
             body.close();
+            // A closed connection can look like the end of the body; never return a cut-off reply.
+            transfer.check();
             return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            // A call blocked on the connection when cancel closes it may fail in any of these ways.
+            if (transfer.cancelled && !(e instanceof CancelledException)) {
+                throw new CancelledException(e);
+            }
+            throw e;
         } finally {
+            running.remove(transfer);
             conn.disconnect();
         }
     }
